A single failed request can leave the comment list stuck. If a page fails to load, or sending a comment fails, scrolling to the bottom never loads more, and a failed first page gives no way to retry. The opposite happens at the end of the list: every return to the bottom asks for another page that does not exist. Coming back to the screen also fetches a page nobody scrolled to.

Failed pages should be retryable, with a tappable message when the list is empty. Paging should stop at the first empty page, survive failed sends, and keep already loaded rows on return without a new request. The not-found text should not show during loading.

The heart of the problem is `commentsRequestInProgress`. `onStarted` sets it to true for page loads and for sends, and the scroll listener refuses to ask for anything while it is true. The success paths clear it, but `onFailure` only hides the loading panel, and its own comment says it leaves the flag as `onStarted` set it. One lost response therefore switches paging off until some later success happens to clear the flag.

Take ticker 7 with two pages loaded, so `currentPage` is 3. The reader hits the bottom, page 3 is requested and the request fails. Under the present lines the flag stays true, so the next visit to the bottom evaluates `!commentsRequestInProgress` as false and nothing happens. Under the new lines the state becomes `FAILED` with `currentPage` still 3, and the next drag at the bottom calls `getComments` for page 3 and ticker 7 again.

A failed send has the same effect, although it has nothing to do with paging. One flag stands for two different waits, and clearing it blindly in `onFailure` would be wrong too: a failed send could then release the guard while a page is still pending, and the same page could be requested twice. So I separate them. `pagingState` describes the list, and `sendInProgress` covers the send, which still pauses scroll paging until it is answered, as it does today.

The end of the list is the second gap. `updateList` increments `currentPage` before it looks at the data, so an empty page counts as loaded. If page 3 is empty, `currentPage` becomes 4, the next trip to the bottom asks for page 4, then 5, and so on, each with a loading panel. With the new lines the empty page 3 sets `FINISHED`, `currentPage` stays 3 and no further page is requested until the list is reloaded.

I take an empty page as the only end marker. A page shorter than the others might also be the last one, but nothing here states the page size, and guessing it would risk cutting a list off early. The cost is one extra request at the end of each list, which is modest next to the unlimited requests made now. `FINISHED` hides nothing that appears today either, because the present counter has already moved past the empty page.

For these four situations I prefer one small enum over more booleans. `IDLE`, `LOADING`, `FAILED` and `FINISHED` exclude each other, while separate flags for failed and finished could contradict one another. The choice between `getReplies` and `getComments` is written out twice in `initMain`, and the reload after a send calls `getComments` directly. I put the choice in `loadNextPage`, so the guard and the reply-thread check live in one place.

`loadNextPage` marks the state as `LOADING` before it calls the view model. Today the guard depends on `onStarted` having run, and whether that happens immediately or a little later is up to the view model. Clearing the adapter can itself lead to a scroll callback after layout, so I do not want a gap between deciding to load and recording it. `onStarted` then only has to record sends and show the panel.

Retrying a later page needs more than an open guard. A list already resting at its bottom reports no scrolling when the user pulls further, so `onScrolled` alone would force them to move away and come back. I also listen for `SCROLL_STATE_DRAGGING` and run the same bottom check. This reacts to a gesture, not a timer, so being offline does not turn into a loop of automatic retries.

A failed first page is worse, because there are no rows to suggest that anything can be pulled. I reuse `tvNotFound`: when the state is `FAILED` and the adapter is empty, it shows a message in Persian and a tap calls `loadNextPage`. The label's own text is read in `initMain` and put back otherwise. Whether the label sits above the list in the layout still has to be checked; if the list takes the touch, dragging on it also retries.

The label also has to be quiet at the right time. `updateList` currently decides purely on `adapter.itemCount`, which is enough when it only runs after a page. Since a retry passes through a loading phase with no rows, `showListStatus` hides the label while a page is pending, so the user is not told that nothing was found before the answer arrives. When rows exist it stays hidden even after a failure, because covering readable comments would be worse.

A top-level send clears the list and asks for page 1. If an older page is still on its way, its rows would land in the fresh list and push `currentPage` forward. `reloadList` handles this by setting `reloadPending` and waiting. When the old page answers, whether it succeeds or fails, its result is dropped and the list starts over. The alternative is a new request id for each reload, but the ids must stay distinct for the callbacks to branch on, and waiting is simpler.

Returning to the screen needs care as well. The adapter and `currentPage` belong to the fragment, so when navigation brings the same instance back with a new view, the rows are still there. The present comment says the page is still 1 at that point, but after two loaded pages it is 3, and `initMain` requests page 3 without any scrolling. Now it only loads when `currentPage` is 1. A failed first page is thus tried again on return, while an empty finished list just shows its label.

An answer may arrive while the fragment has no view. `showListStatus` reads the nullable `view` and returns early, since the state and rows are already stored and `initMain` calls it again for the next view. Rows in the list call `replyToComment`, `sendReaction`, `navigateToStockComment` and `navigateReply` on this fragment; none of those signatures needs to move. A failed reaction still only hides the panel, because `onFailure` branches on the request id.

Tests should drive the listener callbacks with a fake view model. They should check that a failed page 3 is requested again as page 3, that an empty page stops further requests, that a failed send does not block the next page, and that a page answered after a top-level send adds no rows and is followed by page 1. One more should recreate the view after two loaded pages and confirm that `initMain` itself requests nothing. A thread opened with a reply id should go through `getReplies` for its first load and for a retry.

@@ -4,8 +4,9 @@
  * registers itself as the view model's network listener, so each request carries a request id and
  * its results come back through onStarted, onSuccess and onFailure, which branch on that id. Each
  * loaded page goes through updateList, which advances currentPage and appends rows to a Groupie
- * adapter. A scroll listener asks for the next page when the list hits its bottom and no request
- * is pending. replyToComment swaps the send button's listener, and initListeners restores it after
+ * adapter. loadNextPage asks for every page: at first, when the list hits its bottom, and again
+ * after a failure, until an empty page ends the list.
+ * replyToComment swaps the send button's listener, and initListeners restores it after
  * a reply succeeds.
  */
 package co.alrarix.sahmi.ui.comments
@@ -74,9 +75,25 @@
     private val adapter = GroupAdapter<ViewHolder>()
 
     /**
-     * Keeps the scroll listener from firing a second page request while one is pending.
-     */
-    private var commentsRequestInProgress = false
+     * Where paging stands: IDLE may ask for currentPage, LOADING waits for it, FAILED may ask for
+     * it again, and FINISHED means an empty page came back, so there is nothing more to ask for.
+     */
+    private enum class PagingState { IDLE, LOADING, FAILED, FINISHED }
+
+    private var pagingState = PagingState.IDLE
+    /**
+     * Set while a comment or reply is being sent; scroll paging pauses until it is answered.
+     */
+    private var sendInProgress = false
+    /**
+     * Set when a reload is wanted while a page is still pending. That page is then dropped when it
+     * arrives, and the list starts over.
+     */
+    private var reloadPending = false
+    /**
+     * The layout's own text for the not-found label, which the load error replaces for a while.
+     */
+    private var notFoundText: CharSequence = ""
     /**
      * Request ids are passed to the view model and handed back to the listener callbacks, so they
      * must stay distinct for onSuccess to branch correctly.
@@ -85,7 +102,7 @@
     private var reqSendComments = 2
     private var reqSendReaction = 3
     /**
-     * Next page to request: it starts at 1, grows by one per loaded page in updateList, and goes
+     * Next page to request: it starts at 1, grows by one per non-empty page in updateList, and goes
      * back to 1 when a top-level send reloads the list.
      */
     private var currentPage = 1
@@ -94,9 +111,9 @@
         // Reactions show no loading panel and do not block paging.
         if (requestId == reqSendReaction)
             return
-        // This flag is also set for sends, which pauses scroll paging until a reply arrives; a
-        // comments reply clears it, and so does a sent reply's success, which reloads nothing.
-        commentsRequestInProgress = true
+        // Page loads are already marked as pending by loadNextPage, so only sends are noted here.
+        if (requestId == reqSendComments)
+            sendInProgress = true
         showLoadingPanel()
     }
 
@@ -105,10 +122,15 @@
      */
     override fun <T> onSuccess(t: T, requestId: Int, meta: Any?) {
         if (requestId == reqGetComments) {
-            commentsRequestInProgress = false
+            pagingState = PagingState.IDLE
             hideLoadingPanel()
-            updateList(t as Comments)
+            // A page asked for before a reload belongs to the old list, so it is dropped.
+            if (reloadPending)
+                reloadList()
+            else
+                updateList(t as Comments)
         } else if (requestId == reqSendComments) {
+            sendInProgress = false
             hideLoadingPanel()
             t as ErrorModel
             MessageAlert.showMessage(t.message, MessageAlert.Status.S)
@@ -122,7 +144,6 @@
             // locally instead of reloading the list, and the send button goes back to top-level
             // comments.
             if (meta != null) {
-                commentsRequestInProgress = false
                 initListeners()
                 meta as Int
                 // Every adapter item is cast to ListCommentsAdapter, so the adapter must hold only
@@ -137,11 +158,9 @@
                 }
             }
             if (meta == null) {
-                // For a top-level send, the rows are cleared and page 1 is reloaded so the new
-                // comment appears. That reload's own success clears commentsRequestInProgress.
-                adapter.clear()
-                currentPage = 1
-                viewModel.getComments(currentPage, activeTickerId, reqGetComments)
+                // For a top-level send, the list starts over from page 1 so the new comment
+                // appears.
+                reloadList()
             }
         } else if (requestId == reqSendReaction) {
 
@@ -149,10 +168,20 @@
     }
 
     /**
-     * Only hides the panel and leaves commentsRequestInProgress as onStarted set it.
+     * Hides the panel and lets paging go on: a failed page can be asked for again, and a failed
+     * send stops holding scroll paging back.
      */
     override fun onFailure(requestId: Int, message: String?) {
         hideLoadingPanel()
+        if (requestId == reqGetComments) {
+            pagingState = PagingState.FAILED
+            if (reloadPending)
+                reloadList()
+            else
+                showListStatus()
+        } else if (requestId == reqSendComments) {
+            sendInProgress = false
+        }
     }
 
     override fun onCreateView(
@@ -212,25 +241,26 @@
             .setImageResource(R.drawable.ic_chat)
         requireView().findViewById<RecyclerView>(R.id.listComments).adapter = adapter
 
-        // First page, since currentPage is still 1 here.
-        if (replyId > 0)
-            viewModel.getReplies(currentPage, replyId, reqGetComments)
-        else
-            viewModel.getComments(currentPage, activeTickerId, reqGetComments)
+        notFoundText = requireView().findViewById<TextView>(R.id.tvNotFound).text
+        // When the fragment comes back from the back stack its rows are still in the adapter, so
+        // a page is asked for only if none has been loaded yet.
+        if (currentPage == 1)
+            loadNextPage()
+        showListStatus()
 
         requireView().findViewById<RecyclerView>(R.id.listComments)
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // A false canScrollVertically(1) means the bottom is reached. Both branches
-                    // reuse reqGetComments, so their results go through updateList. After page 1
-                    // loads, currentPage is 2, so hitting the bottom asks for page 2.
-                    if (!recyclerView.canScrollVertically(1) && !commentsRequestInProgress) {
-                        if (replyId > 0)
-                            viewModel.getReplies(currentPage, replyId, reqGetComments)
-                        else
-                            viewModel.getComments(currentPage, activeTickerId, reqGetComments)
-                    }
+                    loadIfAtBottom(recyclerView)
                     super.onScrolled(recyclerView, dx, dy)
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A list resting at its bottom does not scroll any further, so a new drag
+                    // there is what asks for a failed page again.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                        loadIfAtBottom(recyclerView)
+                    super.onScrollStateChanged(recyclerView, newState)
                 }
             })
     }
@@ -278,9 +308,14 @@
     }
 
     /**
-     * Appends rather than replaces, and counts the page as loaded even when its data is empty.
+     * Appends rather than replaces. An empty page ends the paging and leaves currentPage as it is.
      */
     private fun updateList(comments: Comments) {
+        if (comments.data.isEmpty()) {
+            pagingState = PagingState.FINISHED
+            showListStatus()
+            return
+        }
         currentPage++
         comments.data.forEachIndexed { _, data ->
             var tickerSymbolFa = ""
@@ -299,12 +334,68 @@
             }
             adapter.add(ListCommentsAdapter(data, tickerSymbolFa, this, tickerId))
         }
-        // The not-found label depends on the total number of rows, not on this page's count.
-        if (adapter.itemCount > 0)
-            requireView().findViewById<TextView>(R.id.tvNotFound).hide()
+        showListStatus()
+    }
+
+    /**
+     * Asks for currentPage, either of the reply thread or of the ticker's comments. Does nothing
+     * while a page is pending or once the list has ended.
+     */
+    private fun loadNextPage() {
+        if (pagingState == PagingState.LOADING || pagingState == PagingState.FINISHED)
+            return
+        // Marked before the call, so that a scroll event cannot ask for the same page twice.
+        pagingState = PagingState.LOADING
+        showListStatus()
+        // Both branches reuse reqGetComments, so their results go through updateList.
+        if (replyId > 0)
+            viewModel.getReplies(currentPage, replyId, reqGetComments)
         else
-            requireView().findViewById<TextView>(R.id.tvNotFound).show()
-
+            viewModel.getComments(currentPage, activeTickerId, reqGetComments)
+    }
+
+    private fun loadIfAtBottom(recyclerView: RecyclerView) {
+        // A false canScrollVertically(1) means the bottom is reached.
+        if (!recyclerView.canScrollVertically(1) && !sendInProgress)
+            loadNextPage()
+    }
+
+    /**
+     * Clears the rows and starts over from page 1, or waits for the pending page to be answered
+     * first, so that its rows cannot end up in the new list.
+     */
+    private fun reloadList() {
+        if (pagingState == PagingState.LOADING) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        adapter.clear()
+        currentPage = 1
+        pagingState = PagingState.IDLE
+        loadNextPage()
+    }
+
+    /**
+     * Shows the label only when the list has no rows: as a tappable error after a failed load, or
+     * with the layout's not-found text when no page is pending.
+     */
+    private fun showListStatus() {
+        // Without a view there is nothing to show yet; initMain calls this again for the next one.
+        val label = view?.findViewById<TextView>(R.id.tvNotFound) ?: return
+        if (pagingState == PagingState.FAILED && adapter.itemCount == 0) {
+            label.text = "دریافت نظرات ناموفق بود. برای تلاش دوباره لمس کنید."
+            label.setOnClickListener { loadNextPage() }
+            label.show()
+            return
+        }
+        label.text = notFoundText
+        label.setOnClickListener(null)
+        label.isClickable = false
+        if (adapter.itemCount > 0 || pagingState == PagingState.LOADING)
+            label.hide()
+        else
+            label.show()
     }
 
     /**
